Before the project headers load, or when a header lacks a count, the received-project label and the publish count labels (my projects, all, normal, warning, not entered) show the word null inside their brackets. They should show 0 instead, so the screen reads sensibly while data is still arriving. The shared budget, count and pay texts stay as they are.

Today every count label is built by concatenating an Integer onto a fixed prefix. The receive label is built from receiveTotalBidCount. The publish labels are built from normalProjectCount, publishTotalProjectCount, warningProjectCount and notInputProjectCount. All of these are null when the model, its LiveData or the header value is missing, and also when the header simply returns null for a count. Java string concatenation then writes the literal text null. The existing comment even spells it out: a missing header gives the prefix, then null, then ]. The first full bind after invalidateAll runs before any header has arrived, so the user sees these texts first.

I want the labels to show 0 in that case, but I do not want to touch the nullable variables themselves. receiveTotalBidCount and publishTotalProjectCount are reused further down as fallbacks for the shared projectCountText, and changing them would quietly alter that view too. So I derive a separate int per count with a null check and concatenate that. This is cheaper and more local than a shared formatting helper. It also keeps the shared-text path exactly as it is. The stale comment on the receive label gets rewritten, and a short comment in the publish block explains why publishTotalProjectCount is left nullable.

Examples with no header loaded: the received-project label goes from the prefix followed by null] to the prefix followed by 0]. With a publish header whose normal count is 4 and whose warning count is null, the normal label stays (4) after its prefix, and the warning label changes from (null) to (0). A real count of 3 still ends the received label in 3]. Zero counts and real counts therefore look the same as before.

The pay texts, receiveTotalRecvPayValue and the shared budget, count and pay strings still render null when data is missing. They are deliberately out of scope here. A test should bind with a model whose headers hold null values and check that all six labels show 0. It should also check that projectCountText is unchanged for the same input.

@@ -281,9 +281,10 @@
                     receiveTotalRecvPay = null;
                     receiveTotalBidCount = null;
                 }
-                // String concatenation turns a null count into the text null, so a missing header
-                // shows the fixed prefix, then null, then ]. A count of 3 ends the text in 3].
-                String receivedProjectPrefix = "\u5df2\u63a5\u9879\u76ee[" + receiveTotalBidCount;
+                // A missing header or bid count shows 0 instead of the text null, so the label
+                // reads the fixed prefix, then 0, then ]. A count of 3 ends the text in 3].
+                int receivedProjectCount = receiveTotalBidCount != null ? receiveTotalBidCount : 0;
+                String receivedProjectPrefix = "\u5df2\u63a5\u9879\u76ee[" + receivedProjectCount;
                 receiveTotalRecvPayValue = "" + receiveTotalRecvPay;
                 receivedProjectValue = receivedProjectPrefix + "]";
             } else {
@@ -320,13 +321,19 @@
                     publishTotalProjectCount = null;
                     warningProjectCount = null;
                 }
-                String normalPrefix = "\u6b63\u5e38(" + normalProjectCount;
+                // Missing counts show 0 in the labels. publishTotalProjectCount itself stays null
+                // so the shared count text below keeps its own fallback.
+                int normalLabelCount = normalProjectCount != null ? normalProjectCount : 0;
+                int totalLabelCount = publishTotalProjectCount != null ? publishTotalProjectCount : 0;
+                int warningLabelCount = warningProjectCount != null ? warningProjectCount : 0;
+                int notInputLabelCount = notInputProjectCount != null ? notInputProjectCount : 0;
+                String normalPrefix = "\u6b63\u5e38(" + normalLabelCount;
                 // The total project count appears twice: in the bracketed label and in the
                 // parenthesised all-count label.
-                String myProjectPrefix = "\u6211\u7684\u9879\u76ee[" + publishTotalProjectCount;
-                String allPrefix = "\u5168\u90e8(" + publishTotalProjectCount;
-                String warningPrefix = "\u9884\u8b66(" + warningProjectCount;
-                String notInputPrefix = "\u672a\u5f55\u5165(" + notInputProjectCount;
+                String myProjectPrefix = "\u6211\u7684\u9879\u76ee[" + totalLabelCount;
+                String allPrefix = "\u5168\u90e8(" + totalLabelCount;
+                String warningPrefix = "\u9884\u8b66(" + warningLabelCount;
+                String notInputPrefix = "\u672a\u5f55\u5165(" + notInputLabelCount;
                 normalCountValue = normalPrefix + ")";
                 myProjectValue = myProjectPrefix + "]";
                 allCountValue = allPrefix + ")";
